Dimensions only carries the six raw sizes of the battery icon. Every caller that needs the icon's overall footprint has to rebuild it from the fields and remember that the side gap counts on both sides, as the span's size calculation does today. There is also no way to get the same icon at another size, for example larger than the font it was measured from, without taking the value apart and building a new one by hand. The value itself should be able to report its overall width and height and give a uniformly scaled copy, with bad scale factors rejected clearly.

Right now Dimensions is a plain immutable holder. It has six public final floats, a constructor that assigns them, and equals, hashCode and toString that treat each field by name. It has no behaviour of its own. All knowledge of how the sizes combine into an icon lives in the callers. The span's size calculation takes the ceiling of horizontalGap * 2.0F + dimensions.bodyWidth + dimensions.terminalWidth, and the comment on horizontalGap explains why the gap is there.

That sum is the icon's real outer width. It is the natural thing to ask a Dimensions for, and it is easy to get subtly wrong, for instance by counting the gap once or by adding the terminal on both sides. I want the value to answer it directly through a totalWidth() method. To keep results identical to what the span computes today, I add the terms in the same order: gap times two, then body, then terminal. Float addition is not associative, so a different order could in rare cases move the result across an integer boundary and change the ceiling the span takes. totalWidth() returns the unrounded float. Rounding stays the caller's decision, just as the span rounds up today.

totalHeight() is the matching question. The terminal is drawn centred on the body, so the tallest part of the icon is whichever of bodyHeight and terminalHeight is larger. In practice the span makes the terminal 0.42 of the body height, so this is bodyHeight. I still take Math.max, because the value type accepts any terminalHeight and should not silently assume the span's ratio.

Neither method adds strokeWidth. The span reserves width without any stroke term, so the footprint should follow that rule too. I document this on the strokeWidth field, so that nobody "fixes" totalWidth() later by adding the stroke and drifts away from the reserved width. I also extend the horizontalGap comment to say that totalWidth() counts the gap twice, and I update the class header so it no longer claims the class only holds sizes with equality, hashing and toString.

The second need is scaling. A caller that wants the icon at, say, one and a half times the font-derived size has to multiply six fields and call the constructor. That is six chances to drop or swap one. A scaledBy(float factor) method returns a new Dimensions with every field multiplied by the factor, including strokeWidth, so the outline keeps its proportion. I considered scaling only the geometric sizes and keeping the stroke fixed. That would make a small icon look heavy and a large one look thin, and it would be a policy choice hidden inside a value type. Uniform scaling is the simple, predictable meaning. A caller wanting a fixed stroke can still construct the value directly.

The edge cases are all in the factor. NaN or infinite factors would produce NaN or infinite sizes that the span would then try to draw and ceil. A negative factor would produce negative widths. All three throw IllegalArgumentException with the factor in the message. Zero is allowed and gives an all-zero icon, which is a legitimate way to collapse it. One subtlety is -0.0F: it passes a "less than zero" check, and because equals uses Float.compare, a value scaled by -0.0F would compare unequal to one scaled by 0.0F. So I normalise a zero factor to positive zero before multiplying. A factor of exactly 1.0F returns this. The class is immutable, so sharing the instance is safe, and every field would come out unchanged anyway.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are. computeDimensions still builds the value through the six-argument constructor. The span keeps reading the public fields and can keep its own sum, since totalWidth() produces the same float. Switching the span to the new method is a possible follow-up, not something this requires.

Take new Dimensions(50, 20, 4, 8, 4, 2). Today a caller gets the footprint only by writing 4 * 2 + 50 + 4, which is 62.0. With the new methods, totalWidth() returns 62.0 and totalHeight() returns 20.0. scaledBy(2) gives a value whose toString reads Dimensions(bodyWidth=100.0, bodyHeight=40.0, terminalWidth=8.0, terminalHeight=16.0, horizontalGap=8.0, strokeWidth=4.0), and its totalWidth() is 124.0. scaledBy(-1) throws, and scaledBy(1) returns the same instance.

Tests should pin down several things. totalWidth() must equal the span's formula for a few values, including ones where float order matters. totalHeight() must pick the larger of body and terminal. scaledBy must multiply all six fields, return this for 1, throw for NaN, both infinities and negatives, and produce values equal to each other for 0 and -0.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the six sizes of the battery icon computed by
- * BatterySpan.computeDimensions, with value equality, hashing and a field-by-field toString.
+ * BatterySpan.computeDimensions, with value equality, hashing and a field-by-field toString. It
+ * also reports the icon's overall footprint and can produce a uniformly scaled copy of itself.
  */
 package app.readview.highlight;
 
@@ -13,9 +14,13 @@
     public final float terminalHeight;
     /**
      * BatterySpan fills horizontalGap with the terminal width, so the icon's side gap equals its
-     * nub width.
+     * nub width. The gap sits on both sides of the icon, so totalWidth() counts it twice.
      */
     public final float horizontalGap;
+    /**
+     * Outline thickness of the body. totalWidth() and totalHeight() do not add it, matching the
+     * width BatterySpan reserves for the icon.
+     */
     public final float strokeWidth;
 
     public Dimensions(float bodyWidth, float bodyHeight, float terminalWidth, float terminalHeight,
@@ -26,6 +31,23 @@
         this.terminalHeight = terminalHeight;
         this.horizontalGap = horizontalGap;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns the unrounded outer width of the icon: a gap on each side plus the body and the
+     * terminal. The terms are added in the same order BatterySpan uses, so the float result is
+     * identical to the one it rounds up.
+     */
+    public float totalWidth() {
+        return horizontalGap * 2.0F + bodyWidth + terminalWidth;
+    }
+
+    /**
+     * Returns the outer height of the icon. The terminal is centred on the body, so this is the
+     * larger of the two heights.
+     */
+    public float totalHeight() {
+        return Math.max(bodyHeight, terminalHeight);
     }
 
     @Override
@@ -69,6 +91,25 @@
         return Float.hashCode(strokeWidth) + result;
     }
 
+    /**
+     * Returns a copy with every size, including the stroke, multiplied by factor. A factor of 1
+     * returns this instance. The factor must be finite and not negative.
+     */
+    public Dimensions scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F) {
+            throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
+        }
+        if (factor == 1.0F) {
+            return this;
+        }
+        // -0.0 passes the check above; turn it into 0.0 so equals treats both zero scalings alike.
+        if (factor == 0.0F) {
+            factor = 0.0F;
+        }
+        return new Dimensions(bodyWidth * factor, bodyHeight * factor, terminalWidth * factor,
+                terminalHeight * factor, horizontalGap * factor, strokeWidth * factor);
+    }
+
     @Override
     public final String toString() {
         // Prints every field by name, for example Dimensions(bodyWidth=50.0, bodyHeight=29.0, and
